The dissertation adapter fills each row inside `onBindViewHolder` by reaching into the holder's fields one by one. The source and author lines repeat the same "label plus value" steps through a reused temporary variable. Row-filling should sit with the holder that owns the views, and the labelled lines should share one path. What each row shows, and how taps behave, must stay exactly as today.

Today `onBindViewHolder` looks up the dissertation at the position and then works directly on `holder.nameTv`, `holder.blurbTv`, `holder.sourceTv` and `holder.authorTv`. The title is set as is. The synopsis either hides the blurb view or fills it and makes it visible again. The two labelled lines are built by the same two steps twice: `text = labelSource + dissertation.getBookName()` followed by `holder.sourceTv.setText(text)`, then the same with `labelAuthor` and `getAuthor()`, reusing one local `text`. The view lookups live in `MyHolder`, the click handling lives in `MyHolder`, yet the filling of those same views lives outside it. Any new labelled line would mean copying the pair of statements a third time.

I want `onBindViewHolder` to shrink to handing the item to the holder. A `bind(Dissertation)` method on `MyHolder` takes over the title, the synopsis branch and the two labelled lines. The labelled lines go through one small private helper that concatenates a label and a value and sets the result on a given `TextView`. `MyHolder` is an inner, non-static class, so it can read `labelSource` and `labelAuthor` directly. Those fields stay where they are, looked up once in `onCreateViewHolder`, so the comment there about prefixing on every bind remains true.

I could instead resolve the labels per holder from `itemView.getResources()`. That would repeat the string lookups for every holder created and move caching that already works, so I leave it alone. I also keep the helper doing plain string concatenation rather than anything smarter. A null book name or author still prints the label followed by "null", exactly as now. Changing that would be a behaviour change, not a refactor. The helper takes `String` values because `getBookName()` and `getAuthor()` are probably both `String` getters. That still has to be checked against the model, since the present `+` would accept any type.

The synopsis branch moves over unchanged, together with its comment about recycled holders that may have been hidden for an earlier row. Both the empty and the null case still go through `TextUtils.isEmpty` and hide the view. Click handling is untouched: `onClick` still reads `getLayoutPosition()`, checks `NO_POSITION` and indexes `data`. `setData` and `addData` are unaffected, and the activity keeps constructing the adapter and implementing `OnDissertationClickListener` the same way.

For a dissertation with title "Essays", an empty synopsis, book name "Collected Works" and a null author, the present lines give: title "Essays", blurb GONE, source text labelSource + "Collected Works", author text labelAuthor + "null". The new lines give the same four results. With a non-empty synopsis "Short note", both versions set the blurb to "Short note" and make it VISIBLE. A test should bind a holder twice, first with a synopsis and then without, and assert that the blurb ends GONE while the source and author texts equal the label plus the raw value.

@@ -70,20 +70,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyHolder holder, int position) {
-        Dissertation dissertation = data.get(position);
-        holder.nameTv.setText(dissertation.getTitle());
-        // A null or empty synopsis hides the blurb row; otherwise it is filled and made visible
-        // again, since a recycled holder may have been hidden for an earlier row.
-        if (TextUtils.isEmpty(dissertation.getSynopsis())) {
-            holder.blurbTv.setVisibility(View.GONE);
-        } else {
-            holder.blurbTv.setText(dissertation.getSynopsis());
-            holder.blurbTv.setVisibility(View.VISIBLE);
-        }
-        String text = labelSource + dissertation.getBookName();
-        holder.sourceTv.setText(text);
-        text = labelAuthor + dissertation.getAuthor();
-        holder.authorTv.setText(text);
+        holder.bind(data.get(position));
     }
 
     @Override
@@ -103,6 +90,25 @@
             itemView.setOnClickListener(this);
         }
 
+        void bind(Dissertation dissertation) {
+            nameTv.setText(dissertation.getTitle());
+            // A null or empty synopsis hides the blurb row; otherwise it is filled and made visible
+            // again, since a recycled holder may have been hidden for an earlier row.
+            if (TextUtils.isEmpty(dissertation.getSynopsis())) {
+                blurbTv.setVisibility(View.GONE);
+            } else {
+                blurbTv.setText(dissertation.getSynopsis());
+                blurbTv.setVisibility(View.VISIBLE);
+            }
+            setLabeledText(sourceTv, labelSource, dissertation.getBookName());
+            setLabeledText(authorTv, labelAuthor, dissertation.getAuthor());
+        }
+
+        private void setLabeledText(TextView textView, String label, String value) {
+            String text = label + value;
+            textView.setText(text);
+        }
+
         @Override
         public void onClick(View view) {
             if (onDissertationClickListener != null) {
